The notification-access step does not end cleanly. If it is skipped while a request is waiting, the request stays live, so a late grant can still act on the step after the user has left it. When the step is started again, it keeps the old status, grant and finish request. Back can then be refused with no request running, or a grant can complete the step before finish() is called. Leaving by skip, finish or back should end the request, and a waiting status should return to its initial value. Every start should begin fresh, so finish() needs a new grant.

The step keeps its progress in four places: accessGranted, finishRequested, the value in statusHolder, and the subscription held in accessGrantedStreamDisposal. At present onStepStarted only stores the navigator, skip() only logs and calls stepCompletionProvider.finish(), and finish() does the same once accessGranted is true. None of them ends the subscription or resets anything, so whatever one run of the step leaves behind is still there afterwards.

The first consequence is a late answer. Suppose the user starts a request, finish() is called before any grant, and then the user skips. finish() sets finishRequested to true and does nothing more because accessGranted is false, and skip() calls the navigator's finish(). If the grant arrives after that, the zzfbn callback sets owner.accessGranted to true, checks owner.finishRequested, finds it true and finishes the step, probably by calling the navigator again. By then the navigator is likely on a later step, so the second finish() could complete the wrong one. With the subscription disposed in skip(), the callback no longer runs and the navigator is told once.

The second consequence shows when the step is entered again. I infer that the same object can be started more than once, because onStepStarted assigns the navigator each time it is called. Take a request that sets the status to b_2, followed by skip() and later another onStepStarted with no answer in between. Under the present lines the status is still b_2, so navigateBack() returns false without asking the navigator, although the user has requested nothing in this run. Under the new lines skip() moves the status from b_2 to c_2, the second start sets c_2 again, and navigateBack() returns whatever the navigator returns.

I put the disposal into one private function, releaseAccessStream, because every way out needs the same two things. It disposes the subscription and clears the field, and it turns a b_2 status into c_2. The second part matters because b_2 means that a request is waiting for its answer, and once the subscription is gone nothing is left to deliver one. A status other than b_2 is left alone there, so a result that was already published stays readable after the step ends.

Resetting only in onStepStarted would be smaller, but it would leave the late grant in place, since the subscription would survive until the next start, which may never come. Disposing only on exit is not enough either, because accessGranted and finishRequested would still carry over. There is also an exit that this code does not control fully: when the callback itself completes the step, it may go straight to the navigator, and then the subscription stays open until the next start. That is why onStepStarted calls releaseAccessStream as well, before it stores the new navigator.

Order matters in skip() and finish(). I release the subscription before calling stepCompletionProvider.finish(), because the navigator may start another step synchronously, and this step should already be quiet by then. navigateBack() has to work the other way round. The navigator can answer false, which I take to mean that the step stays on screen, and then the subscription must stay alive. So I ask the navigator first and release only when it returns true. The refusal during b_2 is unchanged and still happens before the navigator is asked.

Clearing accessGranted at the start has an effect that callers can notice. Today a step that was granted in an earlier run completes as soon as finish() is called in the next one. Afterwards, finish() in the new run waits for a new grant, while skip() still leaves at once. I think that is right, because the status also returns to c_2 and the step should not claim an answer that this run never received. I still have to check that the navigator does not call onStepStarted in the middle of a request, for example when the screen is recreated, since that would now cancel the request.

Observers of status also see a difference. Someone who is still collecting it after a skip during a request gets c_2 instead of a later result. On a first start the status is set to the value it already holds, and whether LatestValueStore emits that again is worth checking, although a repeated initial value should be harmless.

Tests should pin down the late grant first: request, finish(), skip(), then emit true, and expect exactly one finish() on the navigator. A second test should request, skip and start again, then expect c_2 and a navigateBack() that reaches the navigator. A third should check that finish() in a second run does not complete the step on the first run's grant. For back navigation, a navigator that returns false must leave the subscription undisposed, and one that returns true must dispose it.

@@ -6,6 +6,11 @@
  * grant, so the navigator's finish() runs once both have happened, in either order. skip()
  * finishes at once without checking state, and the step is available only while
  * notificationAccessManager.zzb() is false.
+ *
+ * State belongs to one run of the step. onStepStarted clears the status, the grant and the finish
+ * request of an earlier run. The subscription ends when the step is left through skip(), through
+ * finish() after a grant, or through a navigateBack() that the navigator accepts; onStepStarted
+ * ends one that is still open.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -27,12 +32,20 @@
   internal var accessGranted = false
   internal var finishRequested = false
 
+  /** Begins a new run of the step, which needs its own request, grant and finish(). */
   override fun onStepStarted(stepCompletionProvider: SetupNavigator) {
+    // Released before the navigator is stored, so an old request cannot act on the new run.
+    releaseAccessStream()
+    accessGranted = false
+    finishRequested = false
+    statusHolder.setValue(NotificationAccessSetupStep.a_2.c_2)
     this.stepCompletionProvider = stepCompletionProvider
   }
 
   override fun skip() {
     zzfbq.zza().zzc(zzfbo)
+    // A grant that arrives after the skip must not finish the step a second time.
+    releaseAccessStream()
     stepCompletionProvider.finish()
   }
 
@@ -40,15 +53,37 @@
     finishRequested = true
     if (accessGranted) {
       zzfbq.zza().zzc(zzfbj)
+      releaseAccessStream()
       stepCompletionProvider.finish()
     }
   }
 
   /**
-   * Back navigation is refused while status is b_2, the value set when a request starts.
+   * Back navigation is refused while status is b_2, the value set when a request starts. The
+   * subscription is kept if the navigator declines, because the step then stays current.
    */
-  override fun navigateBack(): Boolean =
-    statusHolder.getValue() !is NotificationAccessSetupStep.a_2.b_2 && stepCompletionProvider.navigateBack()
+  override fun navigateBack(): Boolean {
+    if (statusHolder.getValue() is NotificationAccessSetupStep.a_2.b_2) {
+      return false
+    }
+    val navigatedBack = stepCompletionProvider.navigateBack()
+    if (navigatedBack) {
+      releaseAccessStream()
+    }
+    return navigatedBack
+  }
+
+  /**
+   * Ends the subscription that feeds statusHolder, if there is one. A status of b_2 returns to the
+   * initial c_2, because no callback is left to publish a result. Other values are kept.
+   */
+  private fun releaseAccessStream() {
+    accessGrantedStreamDisposal?.dispose()
+    accessGrantedStreamDisposal = null
+    if (statusHolder.getValue() is NotificationAccessSetupStep.a_2.b_2) {
+      statusHolder.setValue(NotificationAccessSetupStep.a_2.c_2)
+    }
+  }
 
   override val status: StateFlow<NotificationAccessSetupStep.a_2> = statusHolder.toCurrentFlowable()
 
